When a category has no articles, its page sends the same list request again every time it resumes, for example whenever the user comes back to the app or to that page. The page decides whether to load only by checking whether its list is empty. "Empty because nothing was fetched yet" and "fetched, and the category is empty" look the same, so an empty category is re-fetched forever. A resume while the first request is still out also starts a second one. The page should load once on first show. It should retry only while no first page has arrived.

The page's only automatic trigger is in onResume. After super.onResume(), it calls autoRefresh() whenever mData.size() == 0. The comment there says the page loads only while the list is empty, and that inside OneFragment's pager this happens when the page first becomes current. The test answers the wrong question. It asks whether there are rows on screen. What it should ask is whether the first page has been fetched yet.

The gap shows in two ordinary cases. The first is a category that really has no articles. The request goes out as qinganList(pageIndex, id, httpListener) and comes back with an empty collection. onSuccess clears mData on the refresh, adds nothing, and notifies the adapter, so mData stays empty. On the next onResume the check passes again and autoRefresh() fires again, with the same empty answer. This repeats on every resume for as long as the fragment lives: each return to the app, and probably each time the pager brings the page back into the resumed state.

The second case is a resume that comes while the first request is still in flight. mData is still empty then, because onSuccess has not run yet, so a second autoRefresh() starts a second request for the same page. Both answers arrive as refreshes. Each clears and refills the list, so the rows end up correct. The work and traffic are still wasted, and the refresh indicator probably shows twice.

What I want to keep is the retry after a failure. onFailure does nothing today, so after a failed first load mData is empty and the next resume tries again. That is useful: a page that failed on a bad connection recovers when the user comes back to it. So I don't want a flag that simply says "tried once". I want one that says "a first page has answered", which a failure does not set.

I add two private booleans next to id. loaded becomes true when onSuccess runs, whether or not the answer held any articles. loading is true from the moment getData sends the request until onSuccess or onFailure runs. onResume then calls autoRefresh() only when !loaded && !loading. onSuccess sets loading back to false and loaded to true. onFailure sets loading back to false and leaves loaded as it was. A failed first load therefore still allows a retry on the next resume, as before. The comment in onResume says the page loads while the list is empty, which stops being true, so I rewrite it. The header comment gets a sentence on when the page loads by itself.

I thought about keeping the emptiness check and adding the flags to it. The empty list carries no information the flags lack, though. After a successful first load, an empty list means an empty category, which should not trigger a reload. Before it, the list is always empty anyway. The flags alone say exactly what is meant.

I also considered setting loading inside onResume, just before autoRefresh(), instead of in getData. That would close the short gap between the call and the request going out. But if autoRefresh() ended up not calling getData for some reason in the base class, loading would stay true and the page would never load by itself again. getData is the one place where I know a request really leaves through httpListener. Setting the flag there also covers pull-to-refresh and load-more, which probably go through the same getData. A resume during a user-started refresh then doesn't stack another request on top. That window is far smaller than a whole network round trip, so it is acceptable.

Take an empty category that is shown, left and resumed three times. Now it sends four requests, each returning an empty collection and each leaving mData at size 0. With the flags, the first response sets loaded to true and the three later resumes send nothing, so there is one request. For a category with 20 articles, nothing changes: the first resume loads, onSuccess leaves 20 rows, and later resumes skip loading, as they already do because the size is not 0. A load-more still appends, so the existing example of 20 plus a next page of 20 giving 40 rows still holds. A first load that fails leaves loaded false and loading false, so the next resume retries, just as it does now.

The flags are ordinary fields, not saved into the arguments or saved state. That is right here because mData is not saved either. A fragment the system recreates starts with an empty list and loaded false, so it loads again, which it must. A fragment kept by its pager with only its view torn down keeps mData and loaded together. initView then builds a new adapter over the same mData, and onResume correctly does not reload. If the user later pulls to refresh and gets an empty answer, loaded stays true and the page doesn't keep reloading on resume. The user can still pull again by hand.

I rely on the base class calling either onSuccess or onFailure once for every request it sends through httpListener. That is probably how it is built, because the page already depends on those two callbacks. If some path dropped both, loading would stay true and only a manual pull would load the page, but I see nothing that suggests such a path. setId, the arguments handling, and the click handling stay as they are.

A test should use a fake request that answers with an empty list. Resuming twice after the answer should produce exactly one getData call. Resuming again before the answer arrives should produce no second call. A failing fake followed by a resume should produce a retry. After a successful first page of 20 and a load-more of 20, mData should hold 40 items.

@@ -2,7 +2,9 @@
  * Shows one category's articles in a vertical list, using the paging flow of BaseRefreshFragment.
  * getData sends the current pageIndex and the category id through the inherited httpListener.
  * onSuccess replaces the list on a refresh and appends the next page otherwise. Tapping a row
- * opens ArticleDetailsActivity for that article.
+ * opens ArticleDetailsActivity for that article. The page loads by itself on resume until a first
+ * answer has arrived, so an empty category is not asked for again on every resume, and a resume
+ * while a request is out does not start a second one. A failed first load is retried on resume.
  */
 package com.kx.cp.ui.fragment;
 
@@ -34,6 +36,10 @@
     private List<ArticleEntity> mData = new ArrayList<>();
     private RecyclerView rlvData;
     private String id;
+    /** True once a response has arrived, even if it held no articles. */
+    private boolean loaded;
+    /** True while a request is out, so a resume does not start another one. */
+    private boolean loading;
 
     public void setId(String id) {
         this.id = id;
@@ -67,9 +73,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loads only while the list is empty; inside OneFragment's pager this happens when the
-        // page first becomes current.
-        if (mData.size() == 0) {
+        // Loads only until a first answer has arrived; inside OneFragment's pager this happens when
+        // the page first becomes current. An empty category counts as loaded, so it is not asked
+        // for again on every resume, and a request that is still out is not started twice. After a
+        // failure loaded stays false, so the next resume tries again.
+        if (!loaded && !loading) {
             autoRefresh();
         }
     }
@@ -82,11 +90,15 @@
 
     @Override
     protected void getData() {
+        loading = true;
         HttpData.qinganList(pageIndex, id, httpListener);
     }
 
     @Override
     protected void onSuccess(boolean isRefresh, Object data) {
+        loading = false;
+        // The page has answered, even if with no articles, so onResume stops loading by itself.
+        loaded = true;
         if (isRefresh) {
             mData.clear();
         }
@@ -97,6 +109,8 @@
 
     @Override
     protected void onFailure(String msg) {
+        // loaded is left as it is, so a page whose first load failed is tried again on resume.
+        loading = false;
     }
 
     @Override
